If the USB device is unplugged while the permission prompt is open, requestPermission only listens for the user's answer and may never reply. It should end with the same DEVICE_NOT_FOUND error an unknown identifier gives, so the app can tell a missing device from a refusal.

Once the prompt has been requested, the only thing that can settle the held Result is a broadcast of ACTION_USB_PERMISSION, because the filter is built from that single action. The user's answer is covered, but the device leaving is not. If the cable is pulled first, the call depends on whatever the system does with its open prompt. It may send a refusal or nothing at all; I have not settled which, and it probably varies between versions. In the first case the app reads false as a user's no, and in the second the caller waits forever.

The platform already announces an unplugged device with UsbManager.ACTION_USB_DEVICE_DETACHED, carrying the device in the same EXTRA_DEVICE extra. So the existing receiver can listen for both actions, and its comparison with device keeps another device's removal from ending this request. A timeout would be the other route, but it would have to guess how long a user may take to read the prompt. I reuse DEVICE_NOT_FOUND rather than a new code, since that is what an unknown identifier already gives and the app's remedy is the same: look for the device again. The message says that it was detached.

Take a request for /dev/bus/usb/001/002. A detach broadcast for it does not match the filter today, so nothing is replied; with the second action it yields the error. A detach for /dev/bus/usb/001/003 is ignored and the request keeps waiting. A permission broadcast with the grant extra true still answers true, and one without the extra still answers false.

Order matters: the receiver unregisters before either reply, so a refusal that follows the detach cannot reach the Result again. A test should pin down the error for the matching device, silence for a different one, and a single reply when a refusal follows the detach. A device pulled before the receiver is registered remains outside this, as its broadcast has already passed.

@@ -21,7 +21,8 @@
 
 /**
  * Answers true at once when permission for the device is held; otherwise asks the system and
- * answers with the user's choice. An unknown identifier is a DEVICE_NOT_FOUND error.
+ * answers with the user's choice. An unknown identifier is a DEVICE_NOT_FOUND error, and so is a
+ * device that is unplugged before the user's answer arrives.
  */
 class RequestPermissionOperation(private val usbManager: UsbManager) : MethodCallOperation {
     override fun onMethodCall(context: Context, call: MethodCall, result: Result) {
@@ -44,6 +45,16 @@
                 // Unregistering before replying means a later broadcast for the same device cannot
                 // reach this Result a second time.
                 context.unregisterReceiver(this)
+                // Without the device there is no choice to report, so this is an error and not a
+                // refusal.
+                if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                    result.error(
+                        "DEVICE_NOT_FOUND",
+                        "USB device with identifier $identifier was detached before permission was answered",
+                        null
+                    )
+                    return
+                }
                 // A missing grant extra reads as false, so only an explicit grant answers true.
                 result.success(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
@@ -51,6 +62,8 @@
         // The receiver is in place before the request is made, so an answer that arrives quickly
         // is not missed.
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        // Unplugging the device also ends the request, and the system announces it separately.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later the receiver is registered as not exported, so other apps cannot
             // deliver this action to it.
